Whenever the HoodTech connection settings change, a fresh interface is built on a background thread, and whichever thread finishes connecting last becomes the live interface. If the settings change twice in quick succession, an interface built from the older values can overwrite the one built from the newer values. Discovery makes this likely because it saves its four values one at a time. A connection still in progress after the component is disposed can also bring the interface back. Only the interface built for the latest settings should ever become active, and nothing should become active after disposal.

Today `initAlticam` sets `alticam` to null, reads the four connection preferences, and starts a thread. That thread constructs an `AlticamInterface`, whose constructor connects, assigns it straight to the field, and then calls `loadFeeds`. Nothing ties the thread to the call that started it. Every thread that gets through the constructor writes the shared field, in whatever order the connections complete.

`onSharedPreferenceChanged` calls `initAlticam` for each of the four connection keys. So any burst of changes starts several connecting threads at once. Take a user who changes the uplink address from 192.168.0.41 to 10.0.0.9 and then corrects the uplink port from 24 to 6000. Thread A connects to 10.0.0.9:24 and thread B to 10.0.0.9:6000. If A's constructor happens to return after B's, A's assignment wins. The component then talks to the wrong port until the settings change again, and it keeps whatever feed map A loaded.

Discovery makes this worse. `saveConnectionSettings` performs four separate `edit().putString(...).apply()` calls, and each changed value fires the listener. When a notification arrives between two of those writes, the `initAlticam` it triggers can read a mix. Suppose discovery finds downlink 10.0.0.5 port 5000 and uplink 10.0.0.9 port 6000, starting from the defaults. An early rebuild could connect to downlink 10.0.0.5:4002 with uplink 192.168.0.41:24. Whether it does depends on when notifications are delivered relative to the remaining writes. Nothing in the code prevents it, and that mixed interface can still be the one that finishes last.

`dispose` has the same hole. It nulls `alticam` and unregisters the listener, but a thread already inside the constructor will still assign the field afterwards and run `loadFeeds` against it. The disposed component ends up holding a live interface. The laser control thread, which polls `alticam` for up to ten seconds, could even build a laser control for it.

To fix this I give each rebuild a generation number. A private lock object guards an int counter. `initAlticam` takes the lock, clears `alticam`, increments the counter, and remembers the value in a final local that the runnable captures. When the constructor returns, the thread takes the lock again and compares its generation with the current one. It publishes only if they match. Otherwise it logs and returns without touching the fields. `dispose` increments the counter under the same lock while clearing `alticam`, so any connection still in flight at disposal discards its result.

The lock matters, not just the counter. With a bare check followed by an assignment, a newer `initAlticam` could clear the field and bump the counter between a stale thread's check and its write. The stale instance would then sit in the field until the newer thread overwrote it. Doing the clear, the bump, the compare and the publish under one monitor closes that window. The constructor call and the feed query stay outside the lock, because they talk to the network and must not block the UI thread that runs the listener.

Feeds also need to be tied to the generation. `loadFeeds` currently reads `this.alticam` in its loop. A newer rebuild could null the field mid-loop and cause a `NullPointerException` on the background thread, and a stale thread's `loadFeeds` could replace the newer feed map. I move the loop into a private static helper that takes an interface and returns a fresh map. The connecting thread builds the map from its own local instance before taking the lock and publishes `alticam` and `feedAddresses` together only when its generation is current. The public `loadFeeds()` stays and assigns the helper's result for the current `alticam`, so any outside caller sees the same behaviour as before. The comment about building a new map instead of clearing the old one moves to the helper, where it is still true. I also make `alticam` and `feedAddresses` volatile, because the UI thread reads them without the lock and they are now published from another thread. Adding the modifier to the package-private `alticam` changes no caller.

In `saveConnectionSettings` I put all four keys in a single editor and apply them once. The listener is still notified once per changed key, so up to four rebuilds can still start. But the in-memory values are all updated in one step, so each rebuild reads the complete new settings, and the generation check keeps only the connection started last. The comment there claims that each apply restarts `initAlticam` with partial values, which will no longer be true, so I rewrite it. The stored keys and their string formats stay exactly as they are, and so does the success toast.

I considered alternatives the code suggests. One is to cancel the older threads, but they are plain `Thread`s stuck inside a connecting constructor, and interrupting them guarantees nothing. Another is to debounce the listener. That still leaves the out-of-order completion between two deliberate changes, and it adds a delay and another scheduled task. `AlticamInterface` exposes no close method that this class already uses, so a discarded instance is simply dropped rather than shut down. That matches what happens today to every interface the field forgets.

Some edge cases. An invalid address or port still shows its toast and leaves `alticam` null, and no stale instance can later fill that null, because any thread that connected has an older generation. The constructor's first `initAlticam` gets generation 1. If nothing else happens, it publishes as before. A `loadFeeds()` call from outside while `alticam` is null still throws as it did, so behaviour there is unchanged. Heading ticks and the laser thread read `alticam` exactly as before, and they now see either null or the current interface.

A test should fake slow construction. It should start two rebuilds with different settings, let the first finish last, and check that `getAlticam()` returns the second instance and `getFeedCount()` matches its feeds. A second test should call `dispose` while a construction is pending and check that `getAlticam()` stays null afterwards. A third should check that one discovery save leaves all four keys written with the discovered values.

@@ -67,7 +67,16 @@
     }
 
     protected UASItem uasItem;
-    AlticamInterface alticam;
+    volatile AlticamInterface alticam;
+    /**
+     * Guards alticamGeneration together with the publication of alticam and feedAddresses.
+     */
+    private final Object alticamLock = new Object();
+    /**
+     * Bumped by every initAlticam and by dispose. A connecting thread publishes its interface only
+     * if the generation it started with is still current.
+     */
+    private int alticamGeneration = 0;
     /**
      * Feed index passed to dropTrackbox and setActiveImagerAndFeed; setActiveImager resets it to
      * 0.
@@ -100,7 +109,7 @@
     protected HoodtechLaserControl laserControl;
     protected HoodTechReflector reflector;
 
-    private Map<Integer, String> feedAddresses;
+    private volatile Map<Integer, String> feedAddresses;
 
     /**
      * The reflector is created before the threads start, so telemetry getters never see it null.
@@ -228,8 +237,13 @@
     @SuppressWarnings("Convert2Lambda")
     private void initAlticam() {
         // Clearing the old interface first makes the null-guarded commands do nothing while the
-        // new one is connecting.
-        this.alticam = null;
+        // new one is connecting. Bumping the generation marks every connection still in progress
+        // as outdated, so only the thread started by this call may publish its interface.
+        final int generation;
+        synchronized (this.alticamLock) {
+            this.alticam = null;
+            generation = ++this.alticamGeneration;
+        }
 
         // Preferences are read on the calling thread, and only the values are handed to the
         // connecting thread.
@@ -257,11 +271,22 @@
                         try {
                             int downlinkPort = Integer.parseInt(downlinkPortStr);
                             int uplinkPort = Integer.parseInt(uplinkPortStr);
-                            // The constructor connects, so it runs off the UI thread; loadFeeds
-                            // needs the new interface and must follow it.
-                            alticam = new AlticamInterface(downlinkAddress, downlinkPort,
-                                    uplinkIp, uplinkPort);
-                            loadFeeds();
+                            // The constructor connects, so it runs off the UI thread. The feeds
+                            // are read from the new interface before it is published.
+                            final AlticamInterface created = new AlticamInterface(
+                                    downlinkAddress, downlinkPort, uplinkIp, uplinkPort);
+                            final Map<Integer, String> feeds = buildFeedAddresses(created);
+                            synchronized (alticamLock) {
+                                // A later initAlticam or dispose has bumped the generation, so
+                                // this interface was built from settings that are no longer
+                                // current and must not replace the newer state.
+                                if (generation != alticamGeneration) {
+                                    Log.d(LOG_TAG, "Discarding HoodTech interface built from outdated settings");
+                                    return;
+                                }
+                                alticam = created;
+                                feedAddresses = feeds;
+                            }
                         } catch (NumberFormatException ex) {
                             UASToolDropDownReceiver.showToast(
                                     "Error initializing HoodTech Interface: Invalid Port");
@@ -353,19 +378,17 @@
     private static void saveConnectionSettings(final String hostIP,
                                                final int hostPort, final String nativeIP,
                                                final int nativePort) {
-        // Each key is written with its own apply. Every apply that changes a value can fire
-        // onSharedPreferenceChanged, and each such call restarts initAlticam with the values
-        // stored so far.
+        // All four keys are written in one edit and applied together. The listener is still
+        // notified once per changed key, but each resulting initAlticam reads the complete new
+        // settings, and only the connection started last is kept.
         SharedPreferences sharedPreferences = UASToolDropDownReceiver.getSharedPrefs();
 
-        sharedPreferences.edit().putString("uastool.hoodtech.downlink_ip",
-                hostIP).apply();
-        sharedPreferences.edit().putString("uastool.hoodtech.downlink_port",
-                String.valueOf(hostPort)).apply();
-        sharedPreferences.edit().putString("uastool.hoodtech.uplink_ip",
-                nativeIP).apply();
-        sharedPreferences.edit().putString("uastool.hoodtech.uplink_port",
-                String.valueOf(nativePort)).apply();
+        sharedPreferences.edit()
+                .putString("uastool.hoodtech.downlink_ip", hostIP)
+                .putString("uastool.hoodtech.downlink_port", String.valueOf(hostPort))
+                .putString("uastool.hoodtech.uplink_ip", nativeIP)
+                .putString("uastool.hoodtech.uplink_port", String.valueOf(nativePort))
+                .apply();
 
         UASToolDropDownReceiver.showToast("Discover Successful: Settings Updated");
     }
@@ -523,15 +546,22 @@
     }
 
     public void loadFeeds() {
-        // A new map is built rather than the old one cleared. A reader on another thread therefore
-        // sees either the complete old set or the complete new set of feeds.
-        this.feedAddresses = new HashMap<>();
-        for (int i = 0; i < this.alticam.getFeedsSize(); i++) {
-            String addy = "udp://" + this.alticam.getFeedAddress(i);
+        this.feedAddresses = buildFeedAddresses(this.alticam);
+    }
+
+    /**
+     * A new map is built rather than the old one cleared. A reader on another thread therefore
+     * sees either the complete old set or the complete new set of feeds.
+     */
+    private static Map<Integer, String> buildFeedAddresses(final AlticamInterface source) {
+        Map<Integer, String> res = new HashMap<>();
+        for (int i = 0; i < source.getFeedsSize(); i++) {
+            String addy = "udp://" + source.getFeedAddress(i);
             if (!FileSystemUtils.isEmpty(addy)) {
-                this.feedAddresses.put(i, addy);
+                res.put(i, addy);
             }
         }
+        return res;
     }
 
     @Override
@@ -602,8 +632,13 @@
 
     @Override
     public void dispose() {
-        // Clearing alticam first turns a heading tick that is still running into a no-op.
-        this.alticam = null;
+        // Clearing alticam first turns a heading tick that is still running into a no-op. The
+        // generation bump makes any connection still in progress discard its interface instead
+        // of publishing it after disposal.
+        synchronized (this.alticamLock) {
+            this.alticamGeneration++;
+            this.alticam = null;
+        }
         if (this.headingTask != null) {
             // cancel(false) lets a tick that is already running finish instead of interrupting it.
             this.headingTask.cancel(false);
